A colour swatch built with a zero or negative width is accepted without complaint. It reports that width back to the form and leaves every swatch with a broken square size. On narrow widths the square is too small to paint, but paint still draws an inverted fill and edge lines that run backwards. Bad widths should fail clearly at construction, and tiny squares should be skipped cleanly.

The constructor stores `width` as it is and then sets the shared static `boxSize` to `width >> 4`. Nothing checks the value first. A width of 0 gives a square size of 0 and a content width of 0. A width of -1 gives `boxSize` of -1, because the shift keeps the sign. Either way the item later reports that width from `getMinContentWidth` and `getPrefContentWidth`. Because `boxSize` is static, one bad swatch also breaks the square of every other swatch. The form builds all four swatches from `getWidth()`, so one wrong value reaches the whole settings screen, and the failure shows far from its cause.

I want the constructor to throw an `IllegalArgumentException` when `width <= 0`. The message should name the label and the rejected width, so the caller can tell which swatch was being built. The check goes before any assignment, and that matters here. A failed construction must not overwrite the shared `boxSize` that earlier swatches already rely on. I thought about clamping the width to some minimum instead. But that would hide a caller bug and still leave the reported content width wrong, so failing early is the better choice.

Positive but narrow widths are a separate case. They are legal, so throwing would be wrong. Yet `paint` assumes the square has room for a fill inset on each side. The fill size is `boxSize - 5`, so any width below 96 gives a fill of zero or less. Take a width of 64: `boxSize` is 4. Today that calls `fillRect` with a size of -1 by -1. The bottom edge then runs from `boxLeft + 5` to `boxLeft + 6`, and the right edge from `top + 2` to `top + 3`. Both lines run backwards from where a square would be. With a width of 80, `boxSize` is 5, the fill is 0 by 0, and both lines collapse to one point. In the new code, the fill size is computed once, and the fill and both edge lines are drawn only when that size is positive. Otherwise the label is drawn alone. A width of 240 still gives a square of 15 and a fill of 10, exactly as before. The old font and colour are still restored after the block in every case.

Nothing else in the file needs to change. The height methods already use `Math.max` or a conditional with `boxSize`, so once negative widths are rejected, `boxSize` is never below zero. The existing comment on the fill inset stays true inside the guarded block. I add a short comment to explain why small squares are skipped.

A test should check that widths of 0 and -1 throw, and that the message contains the width. It should also check that a failed construction leaves `boxSize`, and so `getMinContentHeight` of an existing swatch, unchanged. For painting, a width of 64 should make no fill or line calls, while a width of 240 should keep the current calls.

@@ -31,6 +31,13 @@
 
     public ColorSwatchItem(String label, int width, int color, boolean checked) {
         super("");
+        if (width <= 0) {
+            // A non-positive width would be reported back as the content width and would give a
+            // zero or negative square size shared by every swatch, so it is rejected before any
+            // field, including the static boxSize, is touched.
+            throw new IllegalArgumentException("ColorSwatchItem \"" + label
+                    + "\": width must be positive, got " + width);
+        }
         this.label = label;
         this.width = width;
         this.color = color;
@@ -59,12 +66,17 @@
         // Moves the square down by half the height difference between the text line and the
         // square. For example, a font height of 20 and a square of 12 give top 4.
         int top = height > boxSize ? (height - boxSize) >> 1 : (boxSize - height) >> 1;
-        // The fill is inset 5 px from boxLeft and 2 px from top, and is boxSize - 5 on each side.
-        graphics.fillRect(boxLeft + 3 + 2, top + 2, boxSize - 5, boxSize - 5);
-        graphics.setColor(11184810);
-        // Draws the bottom edge of the square, followed by its right edge.
-        graphics.drawLine(boxLeft + 3 + (boxSize - 2), top + 0 + (boxSize - 2), boxLeft + 3 + 3, top + 0 + (boxSize - 2));
-        graphics.drawLine(boxLeft + 3 + (boxSize - 2), top + 0 + (boxSize - 2), boxLeft + 3 + (boxSize - 2), top + 0 + 3);
+        int fillSize = boxSize - 5;
+        // A square of 5 px or less leaves no room for the fill, and its edge lines would run
+        // backwards from their end points, so in that case only the label is drawn.
+        if (fillSize > 0) {
+            // The fill is inset 5 px from boxLeft and 2 px from top, and is boxSize - 5 on each side.
+            graphics.fillRect(boxLeft + 3 + 2, top + 2, fillSize, fillSize);
+            graphics.setColor(11184810);
+            // Draws the bottom edge of the square, followed by its right edge.
+            graphics.drawLine(boxLeft + 3 + (boxSize - 2), top + 0 + (boxSize - 2), boxLeft + 3 + 3, top + 0 + (boxSize - 2));
+            graphics.drawLine(boxLeft + 3 + (boxSize - 2), top + 0 + (boxSize - 2), boxLeft + 3 + (boxSize - 2), top + 0 + 3);
+        }
         graphics.setFont(oldFont);
         graphics.setColor(oldColor);
     }
